The event page's image slider only moves when the user swipes it. The indicator dots show how many pictures there are, but nothing invites the user to look past the first one, so the other images are easy to miss. The slider should advance to the next picture by itself every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and while the page is not in the foreground. Nothing should change when there is only one image, or none.

Today the slider on this page is purely manual. The only listener on the pager, registered in onCreate, reacts to onPageSelected by dimming every dot and lighting the one for the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever changes the current item, so a user who doesn't swipe sees the first image for as long as the page stays open.

The response handler already builds everything an automatic advance needs. It sets the adapter, stores the page count in dotscount, creates that many dots and lights dot 0 when there is at least one page. Moving the pager with setCurrentItem fires onPageSelected, so the dots follow any programmatic move for free. The feature is really about when to call setCurrentItem, not about the dots.

I'll drive the advance with a main-looper Handler and a single Runnable held in fields. The Runnable reads viewPager.getCurrentItem(), computes the next index modulo dotscount, moves there with smooth scrolling and reposts itself. A java.util.Timer or a background thread would run its callback off the main thread and would have to hop back before touching the pager. A Handler posts straight onto the thread Volley already uses for onResponse, so nothing new about threading enters the file. The interval goes in one private constant, SLIDE_INTERVAL_MS, of 4000 milliseconds, so it can be tuned in one spot.

Starting and stopping go through two small helpers. startAutoSlide always removes any pending callback first, and only then posts one delayed run. That makes it safe to call from several places without stacking timers. stopAutoSlide just removes the callback. The guard inside startAutoSlide is dotscount > 1. A single image has nowhere to go, and an empty slider has no pages at all, so in both cases no Runnable is posted. The Runnable also returns early if the adapter is null or dotscount is below 2.

The lifecycle decides whether the timer may run at all. I'll keep a boolean, slideVisible. onResume sets it to true and calls startAutoSlide. onPause clears it and calls stopAutoSlide before handing on to super. onResume runs before the request normally comes back, so at that moment dotscount is still 0 and nothing is posted. That is why the response handler also calls startAutoSlide right after the dots are built.

The flag matters because the reply can arrive while the user is on another screen. In that case startAutoSlide sees slideVisible false and posts nothing, and the next onResume starts the timer with the real count. onPause always runs before onDestroy, so a pending post is cleared before the activity goes away. The handler queue doesn't keep a finished page's Runnable, and with it the activity, alive.

User interaction is handled in the scroll-state callback that is empty today. On SCROLL_STATE_DRAGGING I stop the timer so the slider doesn't jump under the user's finger. On SCROLL_STATE_IDLE I call startAutoSlide again, so the countdown restarts from the full interval once the pager has settled.

A programmatic smooth scroll also passes through settling to idle, which also calls startAutoSlide. Because startAutoSlide removes the callback the Runnable just reposted before posting a fresh one, that never produces two timers. The effect is only that each interval is measured from the moment the previous slide finished moving, which is what a viewer would expect anyway.

I considered restarting the timer from onPageSelected instead. That callback fires for programmatic moves too, though, so it can't tell a user swipe from the timer's own step. The drag state is the one signal that only a finger produces, so it is the right hook for pausing. Tracking a separate "user is touching" flag isn't needed, because removal in startAutoSlide already makes the idle-state call harmless.

Take three images. Today the pager sits on page 0 and dot 0 stays lit until the user swipes. With the change and the page in the foreground, page 1 is selected 4000 milliseconds after the response has built the dots, and onPageSelected lights dot 1. Page 2 follows after another interval, then (2 + 1) % 3 gives 0 and the slider returns to the first image with dot 0 lit again. If the user drags to page 2 halfway through a countdown, the pending advance is cancelled. The next automatic move to page 0 comes 4000 milliseconds after the pager comes to rest.

Take a single image instead. dotscount is 1, startAutoSlide's guard fails and nothing is ever posted, exactly like today. The error listener path never sets dotscount, so it stays 0 and the slider, which has no adapter there, is untouched. Wrapping from the last page to the first with smooth scrolling sweeps back across the middle pages. I accept that for this short slider rather than adding a second scrolling mode.

The comments have to keep up. The class comment currently says the dots move "as the user swipes". I'll extend it to describe the automatic advance, its pause on drag and in the background, and the wrap to the first image. The new fields get short comments in the same style as dots and dotscount. The empty scroll-state callback gets a comment for its new branches. The comment in the error listener saying no adapter or dots are created there stays true, and since dotscount stays 0 no timer starts on that path either.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes and go next to the existing android.os.Bundle import. The Runnable is an anonymous class like the listeners already in the file. Its field is declared after the Handler field, though run() only reads the handler when it executes, so declaration order is not a concern either way. Nothing callers rely on changes: both launching sites still start the activity with the same extras, and the request, its params and its URL stay as they are.

A test should drive the activity with a controllable main looper. It should feed a canned three-image response into the listener and check that currentItem moves 0, 1, 2, 0 as the clock advances by the interval. It should also check that pausing the activity freezes the item. A one-image response must never move the pager, and a drag state must cancel the pending step until idle is reported.

@@ -4,12 +4,17 @@
  * slider. onCreate must run first, because it reads the extras, the stored user id and the views
  * that the request's params and response handler use. The response handler builds the page adapter
  * and one indicator dot per page, and stores them in dots and dotscount. The page-change listener
- * registered in onCreate reads those two fields to move the highlighted dot as the user swipes.
+ * registered in onCreate reads those two fields to move the highlighted dot whenever the page
+ * changes. With more than one image the slider also advances by itself every SLIDE_INTERVAL_MS
+ * while the activity is in the foreground, wrapping from the last image back to the first; a drag
+ * by the user holds the advance until the pager settles again.
  */
 package jalvoria.com.mycrm.Events;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -61,6 +66,37 @@
      */
     private ImageView[] dots;
     private int dotscount;
+
+    /**
+     * Delay in milliseconds between two automatic moves of the slider.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic moves on the main thread, where the pager and the dots live.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the slider only advances by itself while it is set.
+     */
+    private boolean slideVisible;
+
+    /**
+     * Moves to the next page, wrapping after the last one, and schedules the following move.
+     * onPageSelected then updates the dots exactly as for a swipe.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerAdapter == null || dotscount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % dotscount;
+            viewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     ViewPagerAdapter viewPagerAdapter;
     LinearLayout sliderDotspanel,sliderDotspanel1;
@@ -178,7 +214,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the slider holds the automatic advance; once the pager is idle
+                // again the countdown restarts from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
         // Starts the image request last, after the views and listener it updates are in place.
@@ -244,6 +286,9 @@
                         if (dotscount > 0) {
                             dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot));
                         }
+                        // Starts the automatic advance now that the page count is known; it stays
+                        // off for a single image, an empty slider or a page in the background.
+                        startAutoSlide();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -278,4 +323,36 @@
         };
         AppController.getInstance(EventShowPage.this).addToReqQueue(stringRequest);
     }
+
+    /**
+     * Cancels any pending move and, when the page is visible and has more than one image,
+     * schedules the next one after SLIDE_INTERVAL_MS. Safe to call repeatedly.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideVisible && dotscount > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic move, if any.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideVisible = false;
+        stopAutoSlide();
+        super.onPause();
+    }
 }
